The content list for a chapter can show duplicated rows, an inflated material count, or rows that belong to a different chapter. This happens whenever two summary requests are in flight together: a connectivity change and a return from a child screen can both trigger a reload, and so can switching chapters. Every response that comes back is added to the same list, and a late answer for the previous chapter is accepted as if it were current. Only the answer to the most recent request should be shown. Each load should replace what is on screen rather than add to it, and answers that arrive after the screen is gone should be ignored.

Loading is started by connectivity callbacks, not by onCreate. networkAvailable calls retry, and a result from a child screen can reload the screen as well. retry zeroes mTotalObjectCount and swaps in a fresh mListContentUnderChapter, shows the spinner and fires a GET. The single mCallback, built once in onCreate, hands the body to fetchChaptersFromjson. That method fills the five row objects, then appends the non-empty ones straight onto the field list and raises mTotalObjectCount once per row.

The weakness comes from the reset and the append living in different places. The field comment on mTotalObjectCount admits it: each parse must follow a retry, or the count keeps growing. Nothing enforces that pairing. Two retry calls before either answer arrives leave one list. Both responses then parse into that same list and both bump the same counter.

That is easy to reach here. The receiver stays registered from onCreate until onDestroy, so it also fires while a child screen is on top. Returning from that child can reload again. A chapter switch issues a new request while the old chapter's request may still be pending. The shared mCallback has no idea which request a response belongs to.

Here is a concrete case. Take a chapter whose summary is an array with a type 1 entry (Completed 100, ObjectCount 2) and a type 3 entry (Completed 50, ObjectCount 1). Suppose two requests for it overlap. Today the first response appends the video and study-guide rows and sets the count to 2. The second appends both again, so the list holds four rows and the text reads 4 followed by the plural materials label. The average still comes out at 75, because mTotalPercentage and the compulsory count are reset per parse. So the bar looks right while the list is doubled.

If the overlap spans a chapter switch, the old chapter's rows sit next to the new chapter's rows under the new title. The order of arrival decides which rows sit on top.

Two separate guarantees are needed. First, a parse must build its own rows and replace the shown ones, never add to them. Second, only the response to the latest request may reach the parser at all.

The first alone would stop duplication. But a slow answer for the previous chapter would still win if it arrives last. The second alone would stop that, but the parser would still depend on retry having cleared the list beforehand, which is the fragile coupling the comment warns about. I want both.

For the parse, fetchChaptersFromjson collects the non-empty rows into a local list, in the same fixed order and under the same count-above-zero rule. Only after the whole array has been read does it assign that list to mListContentUnderChapter and set mTotalObjectCount from its size. The code below that point is unchanged: the material text and the adapter construction still read those two fields.

A malformed response now throws before the assignment. The previous rows and count stay behind the retry message instead of a half-built list. The five row objects are still created anew at the top of each parse, as their comment says. I leave the switch that fills them alone.

With the local list, retry no longer needs to zero the count or swap the list, so those two lines go. The rows on screen stay untouched until an answer is parsed. The list is hidden by showProgressBar meanwhile, so no tap can reach stale positions.

For freshness, I give every request a number. A new int field, mRequestSequence, is raised by retry before each GET. The callback is built per request by a helper, createContentCallback, and captures the number it was made for. It handles a response only while that number still equals mRequestSequence, and otherwise returns silently. Apart from that check it keeps the original branching: "error" shows the no-network message, a status other than 200 shows the generic error, and anything else is parsed, with exceptions turned into the retry view.

mCallback stays as a field that holds the latest callback, so the GET_METHOD line in retry keeps passing mCallback unchanged. The block in onCreate that built the one shared callback disappears.

An alternative would be to compare the chapter id in the response with mChapterId. The summary array carries no chapter id per entry, and two requests for the same chapter would still both pass. A counter is simpler and covers both cases. Cancelling the older Volley request would be another route, but VolleyUtils is only used here through GET_METHOD, and I do not want to depend on what else it exposes.

onDestroy raises the counter once more after unregistering the receiver. Any answer still in flight is then dropped instead of touching views of a finished activity. Volley probably delivers responses on the main thread, as the callback already updates views directly. That means the counter needs no synchronisation, but it is worth confirming in VolleyUtils.

After the change, the overlapping example gives this. The first response carries number 1 while mRequestSequence is already 2, so it is ignored. The second builds two rows, sets the count to 2 and shows 2 with the plural label. The average stays 75. Calling fetchChaptersFromjson twice in a row with that body also leaves two rows, not four. An empty array still shows the no-data message and hides the separator, and the count text still reads 0 with the plural label. The comments on mListContentUnderChapter and mTotalObjectCount and on retry describe the old reset-in-retry arrangement, so each of them needs rewording.

A test should call fetchChaptersFromjson twice with the same body and assert the row count and the material text after the second call. It should also pass a malformed body after a good one and check that the earlier rows remain. Finally, it should issue two retries, deliver the first callback's response last, and assert that it changes nothing.

@@ -3,9 +3,10 @@
  * that kind of material. The current chapter is picked by an index into a serialized chapter list,
  * which comes from the intent or from saved state. Loading does not start in onCreate: the
  * connectivity listener calls networkAvailable, which first posts any queued progress through
- * updateDB and then calls retry. retry fetches the chapter summary, and mCallback hands it to
- * fetchChaptersFromjson, which builds the list rows and the completion bar. Child screens send the
- * chosen index back through onActivityResult, which may switch the chapter and reload.
+ * updateDB and then calls retry. retry fetches the chapter summary under a new request number,
+ * and only the callback of the latest request hands the response to fetchChaptersFromjson, which
+ * builds the list rows and the completion bar and replaces the shown rows with them. Child screens
+ * send the chosen index back through onActivityResult, which may switch the chapter and reload.
  */
 package com.dravonia;
 
@@ -51,8 +52,8 @@
 	
 	private ListView mListViewContentUnderChapter;
 	/**
-	 * Rows backing the list view, in display order. retry replaces this list, then
-	 * fetchChaptersFromjson appends to it, and tap positions index into it.
+	 * Rows backing the list view, in display order. fetchChaptersFromjson replaces this list with
+	 * the rows of a fully read response, and tap positions index into it.
 	 */
 	private ArrayList<PojoContentUnderChapter> mListContentUnderChapter;
 	/**
@@ -73,8 +74,8 @@
 	private PojoContentUnderChapter mPojoTerms,mPojoFlashcard,mPojoVideos,mPojoChapterTest,mPojoStudyGuides;
 	private View mSeperatorBelowList;
 	/**
-	 * mCallback receives the chapter summary GET result; mCallbackPostScorm is handed to the
-	 * progress post in updateDB.
+	 * mCallback is the callback of the latest chapter summary request, made anew by retry;
+	 * mCallbackPostScorm is handed to the progress post in updateDB.
 	 */
 	private ApiResultCallback mCallback,mCallbackPostScorm;
 	/**
@@ -89,10 +90,15 @@
 	 */
 	private int mTotalPercentage=0;
 	/**
-	 * Number of rows shown. retry resets it, not fetchChaptersFromjson, so each parse must follow
-	 * a retry or the count keeps growing.
+	 * Number of rows shown; fetchChaptersFromjson sets it from the rows it has just built, so
+	 * repeated loads do not add up.
 	 */
 	private int mTotalObjectCount=0;
+	/**
+	 * Number of the latest chapter summary request. retry raises it for each request and
+	 * onDestroy once more; a response is handled only while it still carries this number.
+	 */
+	private int mRequestSequence=0;
 	/**
 	 * Request codes: 2 for the chapter list screen and 1 for material screens. mListIndexOld is
 	 * the index whose chapter id was last taken.
@@ -176,34 +182,8 @@
 			 }  
 	    }); 
 	   
-	   // "error" as the body means no network; any status other than 200 means a generic error;
-	   // otherwise the body is parsed. Both failure cases show the retry view with a matching
-	   // message.
-	   mCallback=new ApiResultCallback()
-	   {
-		   public void getResult_Callback(String response1,int responseCode)
-		   {
-			   if (response1.equals("error"))
-			   {
-					showRetry((getResources().getString(R.string.alert_nonetwork)));
-			   }
-			   else if (responseCode!=200)
-			   {
-					showRetry(getResources().getString(R.string.alert_error));
-			   }
-			   else
-			   {
-				   try 
-				   {
-					   fetchChaptersFromjson(response1);	
-				   } 
-				   catch (Exception e) 
-				   {
-					   showRetry(getResources().getString(R.string.alert_error));
-				   }
-			   }
-		   }
-	   };
+	   // The callback for each content request is built by retry, so that every request gets its
+	   // own and late answers to older requests can be told apart.
 	   
 	   // On recreation, the chapter list and index come from the bundle written by
 	   // onSaveInstanceState, and mListIndexOld follows the index as on first launch. The title is
@@ -453,7 +433,9 @@
 	/**
 	 * Parses a JSON array of objects carrying ObjectTypeId, Completed and ObjectCount into at most
 	 * five rows. Rows are appended in a fixed order whatever the JSON order is. A repeated type
-	 * overwrites the earlier entry, and unlisted types are ignored.
+	 * overwrites the earlier entry, and unlisted types are ignored. The rows are collected apart
+	 * and replace the shown list and material count only once the whole array has been read, so a
+	 * malformed response leaves the previous rows behind the retry message.
 	 */
 	protected void fetchChaptersFromjson(String response) 
 	{
@@ -560,11 +542,13 @@
 				     }
 				 }
 					 	// A row is added only when its count is above zero, so a kind the server
-					 	// lists with ObjectCount 0 is hidden.
+					 	// lists with ObjectCount 0 is hidden. The rows go into a list of this
+					 	// parse alone, so nothing from an earlier or parallel load ends up among
+					 	// them.
+					 	ArrayList<PojoContentUnderChapter> rows=new ArrayList<>();
 					 	if (mPojoVideos.getNumber_contentInside()>0)
 				     	{
-				     		mListContentUnderChapter.add(mPojoVideos);
-				     		mTotalObjectCount++;
+				     		rows.add(mPojoVideos);
 				     		mCountCompulsary++;
 				     		mTotalPercentage=mTotalPercentage+mPojoVideos.getIscompleted();
 				     	}
@@ -572,32 +556,33 @@
 				     	if (mPojoStudyGuides.getNumber_contentInside()>0)
 				     	{
 				     		mCountCompulsary++;
-				     		mTotalObjectCount++;
-				     		mListContentUnderChapter.add(mPojoStudyGuides);
+				     		rows.add(mPojoStudyGuides);
 				     		mTotalPercentage=mTotalPercentage+mPojoStudyGuides.getIscompleted();
 				     	}
 				     	
 				     	if (mPojoChapterTest.getNumber_contentInside()>0)
 				     	{
 				     		mCountCompulsary++;
-				     		mTotalObjectCount++;
-				     		mListContentUnderChapter.add(mPojoChapterTest);
+				     		rows.add(mPojoChapterTest);
 				     		mTotalPercentage=mTotalPercentage+mPojoChapterTest.getIscompleted();
 				     	}
 				     	
-				     	// Terms and flashcards raise the material count but add nothing to
-				     	// mTotalPercentage or mCountCompulsary.
+				     	// Terms and flashcards add a row but nothing to mTotalPercentage or
+				     	// mCountCompulsary.
 				     	if (mPojoTerms.getNumber_contentInside()>0)
 				     	{
-				     		mTotalObjectCount++;
-				     		mListContentUnderChapter.add(mPojoTerms);
+				     		rows.add(mPojoTerms);
 				     	}
 				     	
 				     	if (mPojoFlashcard.getNumber_contentInside()>0)
 				     	{
-				     		mTotalObjectCount++;
-				     		mListContentUnderChapter.add(mPojoFlashcard);
+				     		rows.add(mPojoFlashcard);
 				     	}
+				     	
+				     	// The whole array has been read, so these rows replace the shown ones in
+				     	// one step and the material count is taken from them.
+				     	mListContentUnderChapter=rows;
+				     	mTotalObjectCount=rows.size();
 				     	
 				     	// Shows the material count with a singular label for exactly 1 and a
 				     	// plural label otherwise.
@@ -714,6 +699,9 @@
         // callbacks.
         networkStateReceiver.removeListener(this);
         unregisterReceiver(networkStateReceiver);
+        // Any summary request still under way belongs to a screen that is gone; raising the
+        // request number makes its answer be ignored.
+        mRequestSequence++;
         super.onDestroy();
 	}
 	
@@ -778,14 +766,15 @@
 	}
 	
 	/**
-	 * Zeroes the row count and swaps in an empty list before the request, so the parse that
-	 * follows starts clean. The spinner stays until mCallback shows the list or a message.
+	 * Starts a chapter summary request under a new request number. The rows stay as they are
+	 * until the answer to this request is parsed, and the spinner stays until that answer shows
+	 * the list or a message. Answers to earlier requests are ignored from now on.
 	 */
 	public void retry()
     {
-			mTotalObjectCount=0;
-			mListContentUnderChapter=new ArrayList<>();
+			mRequestSequence++;
 	    	showProgressBar();
+	    	mCallback=createContentCallback(mRequestSequence);
 	    	VolleyUtils reg=new VolleyUtils(this);
 	    	// Sends the customer course, chapter, language, course and user ids as query
 	    	// parameters to the chapter summary endpoint.
@@ -793,6 +782,45 @@
     }
 
 	/**
+	 * Builds the callback for one chapter summary request. "error" as the body means no network;
+	 * any status other than 200 means a generic error; otherwise the body is parsed. Both failure
+	 * cases show the retry view with a matching message. A response is dropped when retry has
+	 * issued a newer request since, or when the screen has been destroyed, so a late answer can
+	 * neither fill the list of another chapter nor hide a newer result behind a message.
+	 */
+	private ApiResultCallback createContentCallback(final int requestSequence)
+	{
+		return new ApiResultCallback()
+		{
+			public void getResult_Callback(String response1,int responseCode)
+			{
+				if (requestSequence!=mRequestSequence)
+					return;
+				
+				if (response1.equals("error"))
+				{
+					showRetry((getResources().getString(R.string.alert_nonetwork)));
+				}
+				else if (responseCode!=200)
+				{
+					showRetry(getResources().getString(R.string.alert_error));
+				}
+				else
+				{
+					try 
+					{
+						fetchChaptersFromjson(response1);
+					} 
+					catch (Exception e) 
+					{
+						showRetry(getResources().getString(R.string.alert_error));
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Records that the network is up, posts queued offline progress before reloading if any is
 	 * held, then fetches the chapter content again.
 	 */
